Once a photo or video has been picked on the verification upload screen, there is no way to take it back. The cover keeps the preview and the confirm button will upload it, unless the user picks something else. Users should be able to discard the current pick and return the cover to its original empty look, so they can back out of a wrong choice before confirming.

Today the cover view has one handler, a tap that opens the photo/video chooser. Picking sets `imageFile` or `videoFile` and clears the other. A photo is drawn into the cover through Glide, and a video's first frame is set as a bitmap, with its rotation tag kept in `rotate`. Nothing ever sets both files back to null. So after any pick, the confirm tap always starts an upload. The "请添加照片或视频" branch in `upload` can only be reached if nothing was ever picked. A user who picked the wrong item can only replace it.

I want a long press on the cover to clear the pick. A tap already means "choose", so a long press on the same view is the natural gesture for "remove". It needs no new layout element. Another button in the layout would need resources I don't want to invent.

The clearing itself is simple. I null `imageFile`, `videoFile` and `rotate`, so neither `upload` nor the upload thread can carry stale data. Restoring the look is the harder part. I don't know which placeholder the layout uses, so I take the cover's drawable once in `bindViews`, right after `findViewById`, and keep it in a field. Clearing puts that drawable back. If the layout gives the view no source drawable, this stores null and the cover simply becomes empty, which is still correct. Before restoring, I clear Glide's request on the view. A photo load that is still running could otherwise finish afterwards and paint the old photo over the restored cover. `clear` also blanks the view, so the restore must come after it. A short toast confirms the removal, in the same style as the other messages here.

On edge cases: when nothing is picked, the long-press listener returns false. The press is then not consumed, and releasing it still opens the chooser as a tap would. A long press during an upload is impossible because the loading dialog cannot be cancelled and covers the screen. After clearing, the picker's cache files stay on disk. They are removed only after a successful verification, as now.

Examples. Suppose a user picks a photo, long-presses the cover, then taps confirm. Today the long press opens the chooser like a tap, and the photo is uploaded. With the change, both files are null, the cover shows the original drawable, and the confirm tap dismisses the loading dialog and shows "请添加照片或视频". Second case: a user picks a video (with `rotate` set, e.g. "90"), long-presses, then picks a photo. `rotate` is already null before the photo pick, so nothing stale remains. A test should check three things: both fields are null after a long press with a pick, the cover drawable equals the one captured at creation, and a long press with no pick returns false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +60,13 @@
 
     /**
      * Shows the picked photo through Glide or the first frame of the picked video; tapping it
-     * opens the chooser.
+     * opens the chooser and a long press clears the current pick.
      */
     private ImageView coverImage;
+    /**
+     * The cover's drawable from the layout, put back when the pick is cleared.
+     */
+    private Drawable defaultCover;
     private ImageView backImage;
     private TextView sureButton;
     private SharedPreferences prefs;
@@ -140,6 +145,18 @@
     }
     private void bindListeners() {
         coverImage.setOnClickListener(this);
+        coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is not consumed, so releasing it still opens the
+                // chooser like a tap.
+                if (imageFile == null && videoFile == null) {
+                    return false;
+                }
+                clearPick();
+                return true;
+            }
+        });
         sureButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
     }
@@ -149,6 +166,18 @@
         backImage = findViewById(R.id.back_img);
         coverImage = findViewById(R.id.v_up_first);
         sureButton = findViewById(R.id.up_first_sure);
+        defaultCover = coverImage.getDrawable();
+    }
+
+    private void clearPick() {
+        // Drops both picks and the video rotation, so the confirm button asks for a new pick.
+        imageFile = null;
+        videoFile = null;
+        rotate = null;
+        // Stops a photo load that may still be running, so it cannot replace the restored cover.
+        Glide.with(this.getApplicationContext()).clear(coverImage);
+        coverImage.setImageDrawable(defaultCover);
+        ToastUtil.show(this, "已移除所选照片或视频");
     }
 
     private void showChooserDialog(){
